The data-source goods list loses its place when requests overlap. Preloading and pulling up can both ask for the next page before either is answered, so the same goods are appended twice and a page is skipped. A load-more answer arriving after a refresh has begun replaces the whole list with a later page. Each page should appear once and in order, and a refresh should win over older requests. Preloading should stay quiet while a page is pending or after the last one; pulling up must still retry, and its footer must always be told once a page arrives.

The trouble sits in how requestData treats an answer. Whatever comes back successfully is turned into view models and put into the list, and only then does addPageIndex move on. Nothing ties an answer to the moment it was asked for, so the code quietly assumes that at most one request is ever open.

That assumption does not hold. The header names two sources of later pages: the refresh status reaching LOAD_MORE_START, and preloading near the end of the list. Preloading fires whenever the item at firstLoadPosition is bound while the list is scrolling or isSecondLift is set, so scrolling that item out and back in can fire it again, and pulling up at the bottom can add one more request. Until the first answer lands the page index has not moved, so these requests probably all ask for the same page, since parameters presumably carries that index.

Take pages of ten goods with two pages shown, so twenty items. With a preloadItemCount of 5, binding position 14 asks for page three. If the user pulls up before the answer, page three is asked for again. Today both answers go through addData, so the list grows to forty entries with ten goods shown twice, and addPageIndex runs twice, so the next request asks for page five. Page four is never shown.

The refresh case is worse. The callback reads isRefresh when the answer arrives, not when the request was sent. If page three is open and a refresh begins, page three arrives with isRefresh true and goes to setData, so the list briefly consists of page three alone. The refresh answer then replaces it with page one, but the index has advanced twice since the reset, and page two is skipped.

The obvious remedy is a busy flag that is set before a request and blocks any other until it is cleared. I don't want that as the main guard. The request is observed through observerSuccess, which by its name and its use here reports only successful answers. After one failed request nothing in this callback would clear the flag, and the list could never load again.

So I let requests go out and decide on arrival instead. The list gets a revision number that goes up when a refresh is requested and when a page is shown. Each request remembers the revision it was sent under, and an answer is used only if that number is still current. A request that fails simply never answers, and another one sent under the same revision can still succeed.

With the first example, the constructor's refresh raises the revision to 1, showing page one makes it 2 and page two makes it 3. Both requests for page three carry 3. The first to land is appended and the revision becomes 4; the second still carries 3 and is dropped before any view model is built. The list holds thirty goods, and the next request asks for page four. In the refresh example the refresh raises 3 to 4, page three is dropped, and only page one is applied.

Replace or append should also stop depending on isRefresh at arrival. What matters is whether the list is still waiting for the first page after a refresh, so I keep exactly that. If a refresh fails and the user then pulls up, the request probably asks for the first page, because the index has been reset and not advanced. Today that page would be appended under the old goods; waiting for a first page means it replaces them, which is what the refresh was meant to do.

The footer needs its own care. Today onLoadMoreSuccessComplete is called only in the append branch, so dropping answers without more thought could leave a pull-up without a reply. I remember that a load-more is pending, and the next page that is shown reports to the view model, even if that page belongs to a refresh. A duplicate dropped later needs no report, because it was sent before the page that already reported. A plain refresh with no load-more pending still reports nothing, as now.

Preloading can afford to be strict, because it is only a convenience. It stays quiet while the first page is awaited, while a load-more is pending and after the last page has been shown. The price is that a failed preload is not repeated just by scrolling past the same item again. I accept that, since pulling up is never held back and clears the state once it succeeds.

I considered answering a pull-up after the last page directly, without a request. The view model would then be notified from inside the observer that reacts to LOAD_MORE_START, and if several components share that view model the others could miss the signal. Pulling up therefore keeps asking and gets its reply from the response, and only preloading uses the last-page knowledge. I compare isLastPage with true, so a missing value would count as more pages to come.

When two refreshes overlap, the later one wins and the earlier answer is dropped. If the later one fails, the earlier answer is lost with it, but the list still waits for a first page and a pull-up fetches it. I prefer that to showing results from request parameters that may have changed in between.

The bookkeeping goes into a small private nested class, because its rules belong together and read more clearly away from the styling code. Its instance has to be declared above the init block: the first request starts during construction, and a property initialised further down would still be null at that point. I also rely on onRefresh setting isRefresh before it calls requestData, which is very likely but worth checking in the base class. DistributionSecondaryVM constructs this adapter, and the constructor stays as it is, so nothing changes there.

Tests should hold answers back and release them in a chosen order. Two load-more requests under the same state must add one page and advance the index once. A load-more answered after a refresh has begun must leave the list alone, and the refresh must then complete the footer. A failed load-more followed by a pull-up must still append its page. Binding the preload position must send nothing while a request is pending or after the last page, and must send again once a further page has been shown and more remain.

@@ -4,7 +4,9 @@
  * HomeGoodsStaggeredViewModel styled from the component's settings, then replaces or appends the
  * adapter data. The first page is requested from the constructor through onRefresh. Later pages
  * start either when the secondary view model's refresh status reaches LOAD_MORE_START or from
- * preloading near the end of the list. onCreateLayoutHelper configures the shared grid helper and
+ * preloading near the end of the list. These requests can overlap, so PagingState decides whether
+ * an answer still fits the list; answers that came too late are dropped.
+ * onCreateLayoutHelper configures the shared grid helper and
  * a background ImageView that Glide fills from the component's bgImageUrl and clears on unbind.
  */
 package com.solravo.honeybeework.distribution.adapter
@@ -56,6 +58,12 @@
     var staggeredGridLayoutHelper: StaggeredGridLayoutHelper =
         StaggeredGridLayoutHelper(2)
 
+    /**
+     * Tells which answers still fit the list. It has to stand before the init block, because the
+     * first request made there already uses it.
+     */
+    private val pagingState = PagingState()
+
     init {
         // The first request starts while the adapter is being constructed, before it is attached
         // to any RecyclerView.
@@ -69,11 +77,19 @@
     }
 
     override fun requestData() {
+        // Taken when the request is sent, so that the answer can be matched with the list as it
+        // was at that moment.
+        val requestRevision = pagingState.onRequest(isRefresh)
         // The constant 1 and a possibly null showConfig are passed as they stand; the fragment's
         // loadingLiveData is handed to the request along with the component's datasourceId.
         DistributionRequest().datasourceGoods(parameters, componentListEntity.datasourceId,
             componentListEntity.rankStyleVO?.showConfig, 1, mHomeFragment.loadingLiveData)
             .observerSuccess(mHomeFragment) { response ->
+                // Another page was shown or a refresh was started in the meantime: this answer
+                // would repeat a page or put it in the wrong place.
+                if (!pagingState.isCurrent(requestRevision)) {
+                    return@observerSuccess
+                }
                 val datas = ArrayList<HomeGoodsStaggeredViewModel>()
                 // A null list counts as empty, so setData or addData still runs.
                 for (i in response.list.orEmpty().indices) {
@@ -148,14 +164,19 @@
                     goodsViewModel.goodsLinkType = componentListEntity.goodsLinkType
                     datas.add(goodsViewModel)
                 }
-                // On refresh the new list goes to setData. Otherwise it goes to addData, and the
-                // view model is told whether this page was the last one.
-                if (isRefresh) {
+                // The first page after a refresh replaces the list through setData. Every later
+                // page goes to addData.
+                if (pagingState.awaitingFirstPage) {
                     setData(datas)
                 } else {
                     addData(datas)
+                }
+                // A load-more that is still waiting gets its reply with this page, even when its
+                // own answer was dropped in favour of a refresh.
+                if (pagingState.loadMorePending) {
                     distributionSecondaryVM.onLoadMoreSuccessComplete(response.isLastPage)
                 }
+                pagingState.onPageShown(response.isLastPage == true)
                 // Runs after both branches, so a refresh also advances the page index used by the
                 // next request.
                 addPageIndex()
@@ -251,7 +272,9 @@
         // Example: with 20 items and a preloadItemCount of 5, loading starts at position 14. With
         // 3 items the value is clamped to 0, so binding the first item triggers it.
         val firstLoadPosition = (itemCount - 1 - preloadItemCount).coerceAtLeast(0)
-        if (position == firstLoadPosition) {
+        // Only preloading is held back here. LOAD_MORE_START always sends a request, so pulling up
+        // can retry after a failure.
+        if (position == firstLoadPosition && pagingState.canPreload()) {
             val scrollState = distributionSecondaryVM.scrollState
             // Binding that position loads more only while the list is scrolling or isSecondLift is
             // set; with an idle list and no lift, nothing is requested.
@@ -260,4 +283,52 @@
             }
         }
     }
+
+    /**
+     * Paging state of the list. Only successful answers are reported back to the adapter, so a
+     * request that fails must not block later ones: requests are never refused here, but an
+     * answer counts only while the list is still as it was when the request was sent.
+     */
+    private class PagingState {
+        /**
+         * Goes up with every refresh request and every page shown, which makes all requests sent
+         * before that moment outdated.
+         */
+        private var revision = 0
+
+        /** The last page of the goods is in the list. */
+        private var lastPageShown = false
+
+        /** A refresh was requested and no page has been shown since. */
+        var awaitingFirstPage = true
+            private set
+
+        /** A load-more was requested and no page has been shown since. */
+        var loadMorePending = false
+            private set
+
+        /**
+         * Notes a new request and returns the revision its answer has to match.
+         */
+        fun onRequest(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                revision++
+                awaitingFirstPage = true
+            } else {
+                loadMorePending = true
+            }
+            return revision
+        }
+
+        fun isCurrent(requestRevision: Int): Boolean = requestRevision == revision
+
+        fun onPageShown(isLastPage: Boolean) {
+            revision++
+            awaitingFirstPage = false
+            loadMorePending = false
+            lastPageShown = isLastPage
+        }
+
+        fun canPreload(): Boolean = !awaitingFirstPage && !loadMorePending && !lastPageShown
+    }
 }
